When a Picasso response is handled, each js file's content is filled in from the cache map by name. Nothing checks the result afterwards. If a js entry ends up with no content, the model is still passed to onPicassoLoaded. That happens when the map has no entry for its name, or when its entry holds no content. The subclass then renders with a missing script and has no clear error to act on. Such a response should instead be reported through onPicassoFailed, with a message naming the js files that lack content. Responses where every file has content must behave exactly as today.

Inside its try block, handleResponse first decodes the DPObject into a Picasso and rejoins the split data string. It then builds a PicassoQuery and a JsFileSpec per js entry, and asks PicassoCache for a name-to-content map through buildFileMap. A nested loop walks that map and writes each value onto every js entry whose name equals the key. After the loop, onPicassoLoaded is called unconditionally and the method returns. The loop can only overwrite content. It never learns which js entries got nothing from the map.

That is the gap. A js entry whose name has no key in the map keeps whatever content it was decoded with. Probably the server leaves content out when it expects the client cache to hold the file, so on a cache miss that content is null. A key whose value is null writes null onto the entry directly. In both cases the subclass gets a Picasso whose js array holds a file with null content, and it finds out only when running the script fails. By then nothing connects the failure to the response. The file already routes every other broken response through onPicassoFailed with a SimpleMsg, and an unusable js set belongs on that path too.

I keep the failure inside the existing flow instead of inventing a separate one. errorMsg is an Object declared before the try. The lines after the if/else already wrap it with the status code through BasicMApiResponse.message(response.statusCode(), errorMsg).message() and hand it to onPicassoFailed. If the try block ends without returning, control falls through to exactly that call. So the new rule is simple. When no js entry is left without content, call onPicassoLoaded and return as now. Otherwise set errorMsg to a string naming the missing files and let the method continue. This reuses the same message wrapping as the "request decoder is null" and "require response result is DPObject" strings, so subclasses see the same kind of SimpleMsg they already handle.

The matching loop moves into a private static helper. It takes the Picasso and the map, applies the map exactly as before, and returns the names of the js entries whose content is still null afterwards, in js array order. It has to take the whole Picasso rather than the js array, because the element type of js is never named in this class. Reaching it through picassoInfo.js keeps the same field accesses that already compile here. A second small helper joins the names with ", " using a StringBuilder. I avoid String.join so nothing beyond what the file already relies on is assumed about the Java level.

I considered a few other routes. I could fail the moment a single lookup misses inside the loop. But that would report only the first missing file, and it would mix the check into the copying. Collecting all names after the copy gives a complete message at no extra cost. I also considered checking the map's size against js.length. That is wrong in both directions. Two js entries may share a name, and a map entry may exist while its value is null. Checking the entries themselves is the only test that matches what the subclass will actually receive.

The check is content == null and nothing more. An empty string is a value the cache chose to return, and an empty script may be legitimate. Treating it as missing would turn today's working responses into failures, which this task does not ask for.

Take a response whose js array holds "a.js" and "b.js", where b.js arrived without content, and a map of {"a.js" → "var x"}. Today a.js gets "var x", b.js stays null, and onPicassoLoaded runs with that model. With the new lines, a.js still gets "var x". The helper returns ["b.js"], and errorMsg becomes "js content missing after cache lookup: b.js". That goes through the status-code wrapping to onPicassoFailed, and onPicassoLoaded is not called. Now take the same response with the map {"a.js" → "var x", "b.js" → "var y"}. Both entries get content, the list is empty, and onPicassoLoaded is called with the same model as today.

A few edge cases. An empty js array gives an empty list, so the response loads as before. If two js entries share a name and the map has it, both get the value, as today. If the map lacks it, the name appears twice in the message. That is slightly redundant but accurate, and I prefer it to silently deduplicating. A null name still throws NullPointerException from equals as soon as the map has any entry. The exception leaves the helper, is caught by the existing catch, and becomes errorMsg exactly as before, so the comment that explains this moves with the loop. If the map is empty, equals never runs. A null-named entry without content is then listed, and StringBuilder renders the name as "null". A null map still fails on entrySet inside the try, which matches today's behaviour.

The ordering around onPicassoLoaded stays as it is. It still runs inside the try, so an exception thrown by the subclass is still caught and converted into onPicassoFailed. The comment saying so stays next to the call, now inside the new if. I deliberately do not move the call out of the try. That would change what subclasses see on their own exceptions, and nothing here asks for it.

Several comments become false and need fixing. The class header says handleResponse copies the cached contents back and calls onPicassoLoaded. It must now say that the call happens only when every js file has content, and that otherwise the response ends in onPicassoFailed. The comment before the final onPicassoFailed lists what leads there, and it gains the case of js files left without content. The javadoc on onPicassoLoaded should state that every js entry in the model it receives has non-null content. That guarantee is what subclasses can now rely on. The imports gain ArrayList and List. Set and Map are still used by the helper.

For callers, the anonymous PicassoResponseHandler subclasses created by PicassoRequester keep compiling unchanged. Both abstract methods keep their signatures, and no public or protected member changes. The one behaviour they can notice is the point of the task. A response whose js set comes back incomplete now reaches their onPicassoFailed with a named message, and no longer reaches onPicassoLoaded. Every response where all files have content produces exactly the same model and the same callback as before.

A test should build a DPObject-backed response with two js files and drive handleResponse while controlling the cache map. It should check that a fully populated map calls onPicassoLoaded once with both contents set and never calls onPicassoFailed. A map missing one name should call onPicassoFailed once, with a message containing that name, and never call onPicassoLoaded. A map entry with a null value should be treated as missing. Two missing files should both appear in js order, separated by ", ". An empty js array should still load. A null-named entry with a non-empty map should still end in onPicassoFailed through the caught exception.

@@ -2,8 +2,9 @@
  * Turns a finished network request into a Picasso model or an error for subclasses.
  * onRequestFinish and onRequestFailed cast to the API types and route to handleResponse or
  * handleError. handleResponse decodes the result and rejoins the split data. It then stores the
- * returned js files through PicassoCache, copies the cached contents back onto the model and calls
- * onPicassoLoaded. Each failure path instead reaches onPicassoFailed with a SimpleMsg.
+ * returned js files through PicassoCache and copies the cached contents back onto the model. Only
+ * when every js file has content does it call onPicassoLoaded; a file left without content, like
+ * each other failure path, reaches onPicassoFailed with a SimpleMsg.
  */
 package com.dianping.tools;
 
@@ -16,6 +17,8 @@
 import com.dianping.model.Picasso;
 import com.dianping.model.SimpleMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,26 +84,17 @@
                             fileSpecs[i] = spec;
                         }
                         Map<String, String> fileMap = com.dianping.picassocache.PicassoCache.INSTANCE.buildFileMap(query, fileSpecs, true);
-                        Set<Map.Entry<String, String>> entries = fileMap.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            //key为name，js的名字；value为content,js的内容
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            //通过js的name来关联name和content
-                            for (int i = 0; i < picassoInfo.js.length; i++) {
-                                // Matching is by name, so every js entry with that name gets the
-                                // content; an entry with a null name throws NullPointerException,
-                                // which goes to the catch below.
-                                if (picassoInfo.js[i].name.equals(key)) {
-                                    picassoInfo.js[i].content = value;
-                                }
-                            }
+                        List<String> missingNames = applyFileMap(picassoInfo, fileMap);
+
+                        if (missingNames.isEmpty()) {
+                            // onPicassoLoaded runs inside the try, so an exception thrown by the
+                            // subclass is also caught, and onPicassoFailed is then called.
+                            onPicassoLoaded(request, picassoInfo);
+                            return;
                         }
-
-                        // onPicassoLoaded runs inside the try, so an exception thrown by the
-                        // subclass is also caught, and onPicassoFailed is then called.
-                        onPicassoLoaded(request, picassoInfo);
-                        return;
+                        // A js entry still without content after the cache lookup cannot run, so the
+                        // response is reported as failed instead of being handed on incomplete.
+                        errorMsg = "js content missing after cache lookup: " + listNames(missingNames);
                     } catch (Exception e) {
                         errorMsg = e;
                         e.printStackTrace();
@@ -110,8 +104,8 @@
             } else
                 errorMsg = "decode to model require response result is DPObject.";
 
-            // Reached after a caught exception, a non-DPObject result or a missing decoder.
-            // errorMsg is wrapped together with the status code.
+            // Reached after a caught exception, a non-DPObject result, a missing decoder or js files
+            // left without content. errorMsg is wrapped together with the status code.
             onPicassoFailed(request, com.dianping.dataservice.mapi.impl.BasicMApiResponse.message(response.statusCode(), errorMsg).message());
         } else {
             handleError(request, response);
@@ -126,7 +120,49 @@
     }
 
     /**
-     * Receives the model with its data joined and its js contents taken from the cache map.
+     * Copies each cached content onto every js entry with the same name and returns the names of
+     * the entries whose content is still null afterwards, in js order.
+     */
+    private static List<String> applyFileMap(Picasso picassoInfo, Map<String, String> fileMap) {
+        Set<Map.Entry<String, String>> entries = fileMap.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            //key为name，js的名字；value为content,js的内容
+            String key = entry.getKey();
+            String value = entry.getValue();
+            //通过js的name来关联name和content
+            for (int i = 0; i < picassoInfo.js.length; i++) {
+                // Matching is by name, so every js entry with that name gets the
+                // content; an entry with a null name throws NullPointerException,
+                // which goes to the catch in handleResponse.
+                if (picassoInfo.js[i].name.equals(key)) {
+                    picassoInfo.js[i].content = value;
+                }
+            }
+        }
+
+        List<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < picassoInfo.js.length; i++) {
+            if (picassoInfo.js[i].content == null) {
+                missingNames.add(picassoInfo.js[i].name);
+            }
+        }
+        return missingNames;
+    }
+
+    private static String listNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the model with its data joined and its js contents taken from the cache map; every
+     * js entry has non-null content, otherwise onPicassoFailed is called instead.
      */
     public abstract void onPicassoLoaded(MApiRequest<Picasso> requestInfo, Picasso result);
 
